The loader keeps retrying any stage that is still waiting, but nothing records how long it has been stuck. The only counter is the total number of loading calls, so a stage that never finishes looks the same as one that is still making progress. That matters most near the end, where the bar already sits at 100. I would like the client to be able to ask two things: how many calls each loading stage has taken, and whether the current stage has gone a given number of calls in a row without moving on. The final stage should never count as stuck.

updateLoadingState is a stage machine. Each call runs at most the branch for LoaderState.stage and writes the next stage number once that branch's work is done. A stage that is still waiting keeps its number and is tried again on the next call. The only per-call bookkeeping is updateCount++, and the comment beside it says it counts every call, whatever stage runs. Besides that there is LoadingBar.percent and LoadingMessages.current, and both are meant for display.

That leaves a real gap. A client that wants to notice a stage that is not advancing, so it can show a notice or give up, has nothing to read. updateCount rises on every call, both while the loader moves through stages and while it sits in one. The bar does not help either: in stage 130 it is set to 100 on every call while only the message text changes. Nothing tells the caller that the same stage has now come through, say, two hundred calls in a row.

I want two things. The first is a running count of calls per stage, so that after loading the client can see where the time went. The second is a streak that counts consecutive calls ending with the stage unchanged, plus a simple yes/no query on top of it that takes a limit. The per-stage counts answer "where was time spent". The streak answers "is it stuck right now". The two questions differ enough to need both.

The stage numbers are sparse and include 45 and 85, so an array indexed by stage / 10 does not work. I will keep a private table of the fifteen stage numbers the class documentation lists, in the order they run, and a parallel array of counts. A small linear lookup turns a stage number into a position, or into -1 for any value the machine does not handle. Fifteen entries make the search cost nothing. The query for a stage outside the table returns 0, not an exception, because asking about an unhandled stage is harmless.

The per-stage count goes up at the start of the call, right after updateCount++, and is keyed on the stage found at entry. That makes it mean the same as updateCount, only split by stage: it counts calls made while that stage was current, whether or not the call finished the stage. It also means the count still rises when a call later throws.

The streak is decided at the end of the try block, after the whole if-chain. At that point the code compares LoaderState.stage with the value saved at entry. If they are equal, the call left the stage where it found it and the streak grows. Otherwise the streak restarts at 0 for the new stage. A call that throws never reaches that comparison, so it neither grows nor clears the streak. The else branch for the last stages can throw from its division when step is out of range. I am fine with such a call leaving the streak alone, because it says nothing about whether the stage would have advanced.

One subtlety: LoaderState.stage is a plain static, and it is probably set directly elsewhere, for example when loading is restarted. If I kept only a bare counter, a streak built up in one stage could be read as belonging to another stage set from outside. So I also record which stage the streak belongs to, starting at -1, which matches no real stage. The end-of-call logic restarts the streak whenever that owner differs from the stage just tried. The stalled query returns false unless the owner equals the current stage. A stale streak then never reports a stall for a stage it did not measure.

Stage 140 needs its own rule. The branch comment says the stage stays at 140 and each later call sets game state 10 again. By my definition every call there leaves the stage unchanged, so the streak grows without end. That is the intended resting state, not a failure, so the stalled query returns false while the stage is 140. I will extend the existing 140 comment to say that the streak keeps growing there and the query ignores it, so the comment does not become misleading.

For the limit, a value below 1 is treated as 1. A limit of 0 would otherwise report a stall for any stage that had not yet been tried even once, which is never a useful answer. With the floor at 1, the query means "at least one full call ended without progress" or more.

I also want a way to clear everything before loading starts again from stage 0. I considered doing that inside resetState. Its documented split, four assignments before the division and five after, would then need rewording, and it would tie the counters to a method that otherwise only releases text, the cache and the loading context. A separate reset method keeps resetState exactly as it is. The class comment will say that resetState leaves the counts alone.

Here is an example. Say stage 60 is current and three calls in a row leave it at 60. Today updateCount goes up by 3 and nothing else records the wait. With the change, callsInStage(60) is 3, stageWaitCalls is 3 and waitStage is 60, so isStageStalled(3) is true and isStageStalled(4) is false. On the fourth call the stage moves to 70. callsInStage(60) becomes 4, because the entry count still counts that call, while waitStage becomes 70 and stageWaitCalls drops to 0. If the first call at 70 then leaves the stage at 70, the owner already matches, so stageWaitCalls becomes 1.

A second example covers a stage changed from outside. The loader has a streak of 50 in stage 130, and something sets LoaderState.stage to 0 before the next call. isStageStalled(10) now returns false, because waitStage is 130 and the current stage is 0. On the next call stage 0 moves to 20 as the class comment describes, so the owner becomes 20 and the streak resets.

Nothing a caller sees today changes. Stage numbers, bar values, messages, the exception tags and updateCount all behave as before. The new fields are either private or fresh names, and the callers of updateLoadingState and setMusicVolume keep their signatures. setMusicVolume can run a loading step, and that step is counted like any other call, which is correct because it does run a stage. I will add a sentence to the updateCount comment tying the per-stage counts to the same calls, and a sentence to the class comment describing the new tracking.

Tests should pin down several things. A waiting stage grows the streak by exactly one per call. An advancing call resets the streak to 0 and hands it to the new stage. The per-stage count includes the call that finishes the stage. callsInStage returns 0 for an unhandled number such as 100. isStageStalled is false at 140 however long the streak, is false when the stage was changed from outside, and treats a limit of 0 like 1. A call that throws from the division in the last branch should leave stageWaitCalls unchanged while still raising the count for that stage.

@@ -6,7 +6,10 @@
  * setMusicVolume may run one loading step before routing a volume value. switchState copies
  * pending mouse input into the values read elsewhere, and handleScrollbarDrag turns arrow clicks,
  * thumb drags and wheel rotation into changes of a widget's scrollY. Static text fields are built
- * at class initialisation, and resetState sets them and the cache to null.
+ * at class initialisation, and resetState sets them and the cache to null. Calls to
+ * updateLoadingState are also counted per stage, together with the number of calls in a row that
+ * left the current stage unchanged, so a caller can tell a stage that is still waiting from one
+ * that is moving on; resetState leaves these counts alone and resetStageCounts clears them.
  */
 final class LoadingScreen {
 	static int a_2;
@@ -22,6 +25,29 @@
 	 * Incremented once per setMusicVolume call.
 	 */
 	static int invocationCount;
+
+	/**
+	 * The stage numbers that updateLoadingState handles, in the order it runs them. stageCalls
+	 * uses the same positions.
+	 */
+	private static final int[] stageOrder = { 0, 20, 30, 40, 45, 50, 60, 70, 80, 85, 90, 110, 120, 130, 140 };
+
+	/**
+	 * Calls made to updateLoadingState while each stage in stageOrder was current, whether the
+	 * stage finished on that call or not.
+	 */
+	private static final int[] stageCalls = new int[stageOrder.length];
+
+	/**
+	 * Calls in a row that ended with waitStage still current. Set back to 0 when a call moves to
+	 * another stage.
+	 */
+	static int stageWaitCalls;
+
+	/**
+	 * The stage that stageWaitCalls belongs to, or -1 before the first call.
+	 */
+	static int waitStage = -1;
 
 	/**
 	 * The four assignments before the division always run, while the five after it run only when
@@ -58,6 +84,12 @@
 		try {
 			// Counts every call, whatever stage runs.
 			updateCount++;
+			// The stage found at the start of the call; the end of the call compares against it
+			// to tell whether this call moved on. The per-stage count is kept here, so a call
+			// that later throws is still counted.
+			int startStage = LoaderState.stage;
+			int startIndex = stageIndex(startStage);
+			if (startIndex >= 0) stageCalls[startIndex]++;
 
 			// Creates the scene and the collision maps, then moves on to stage 20.
 			if (LoaderState.stage == 0) {
@@ -429,9 +461,22 @@
 					// the finer progress.
 					LoadingBar.percent = 100;
 				} else if (LoaderState.stage == 140) {
-					// The stage stays at 140, so each later call sets game state 10 again.
+					// The stage stays at 140, so each later call sets game state 10 again. The
+					// streak below keeps growing here, but isStageStalled ignores stage 140.
 					FrameTimer.setGameState(10, 1);
 				}
+			}
+			// A call that leaves the stage where it found it adds to the streak; one that moves
+			// on hands the streak to the new stage at 0. A call that throws reaches neither.
+			if (LoaderState.stage == startStage) {
+				if (waitStage != startStage) {
+					waitStage = startStage;
+					stageWaitCalls = 0;
+				}
+				stageWaitCalls++;
+			} else {
+				waitStage = LoaderState.stage;
+				stageWaitCalls = 0;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "n.E(" + step + ')');
@@ -439,6 +484,51 @@
 	}
 
 	/**
+	 * Returns the position of stage in stageOrder, or -1 for a value updateLoadingState does not
+	 * handle.
+	 */
+	private static int stageIndex(int stage) {
+		for (int i = 0; i < stageOrder.length; i++) {
+			if (stageOrder[i] == stage) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many calls to updateLoadingState found the given stage current, including the
+	 * call that finished it, or 0 for a stage number it does not handle.
+	 */
+	static int callsInStage(int stage) {
+		int index = stageIndex(stage);
+		if (index < 0) return 0;
+		return stageCalls[index];
+	}
+
+	/**
+	 * True when the current stage has come through at least limit calls in a row without moving
+	 * on. A limit below 1 is treated as 1. Stage 140 is the last stage and repeats by design, so it
+	 * never counts as stalled, and a streak measured for another stage than the current one does
+	 * not count either.
+	 */
+	static boolean isStageStalled(int limit) {
+		if (limit < 1) limit = 1;
+		if (LoaderState.stage == 140) return false;
+		if (waitStage != LoaderState.stage) return false;
+		return stageWaitCalls >= limit;
+	}
+
+	/**
+	 * Clears every per-stage count and the current streak, for example before loading starts
+	 * again from stage 0.
+	 */
+	static void resetStageCounts() {
+		for (int i = 0; i < stageCalls.length; i++)
+			stageCalls[i] = 0;
+		stageWaitCalls = 0;
+		waitStage = -1;
+	}
+
+	/**
 	 * Built at class initialisation and set to null by resetState.
 	 */
 	static u mapReadyMessage = TextFactory.create((byte) -68, "Sichtbare Karte vorbereitet)3");
@@ -450,7 +540,8 @@
 	static int idleCounter;
 	/**
 	 * updateCount counts updateLoadingState calls, dragCount counts handleScrollbarDrag calls and
-	 * stateChangeCount counts switchState calls.
+	 * stateChangeCount counts switchState calls. callsInStage splits the same calls as updateCount
+	 * by the stage that was current, for the stages updateLoadingState handles.
 	 */
 	static int updateCount;
 	static int dragCount;
